Once the app has switched to its standby servers, that choice is stored and survives a restart, and nothing offers a deliberate way back to the environment set in the SDK config. The app also cannot tell whether it is running on a switched environment, or learn when a switch happens. We want the app to be able to drop the stored choice and return to the configured environment, to ask whether account requests currently use a different one, and to be told whenever the account environment changes. Existing switching, hosts and stored settings must otherwise behave as before.

The only operation that moves between environments today is changeRuntimeEnv, and it is a toggle. It picks a new runtimeEnvType, looks up accountHost and payHost for it, and writes the type to the "tortenor_runtime_env_now" preference. On the next init, initBaseAccountHost reads that key and, if it is not 0, uses the stored type for the account host instead of the configured one. So a switch that was made once keeps affecting account requests in every later run.

The toggle is a poor substitute for a way back, because a caller has to know which side it is on before calling it. The class keeps that knowledge private: runtimeEnvType is not exposed, and right after an init it does not even describe the account host. initUrls sets runtimeEnvType from the config, while the account host may come from the stored type. The existing comment in initUrls says as much about the difference between the two hosts.

The toggle also behaves badly after a restart. Suppose the configured type is A and its standby is B. The first switch stores A under "tortenor_runtime_env_old" and B under "tortenor_runtime_env_now". After a restart, runtimeEnvType is A and the account host belongs to B. The next switch reads A as oldType, stores A as the old type again, and selects A. From then on both keys hold A, so every further switch reads A and selects A. The standby can no longer be reached.

That sequence tells me what a proper return has to do. Restoring the hosts in memory is not enough, and clearing only the "now" key is not enough either, because a leftover "old" value still decides where the next switch goes. Both keys have to return to 0. The present code already reads 0 as "never changed" in both places, so I introduce no new stored value and no new key.

I add resetRuntimeEnv for this. It clears both keys, puts runtimeEnvType back to the configured type, looks up both hosts again and returns whether the account environment changed. It deliberately does not consult tortenor_standby_host: an app that turns that flag off may still carry a choice stored earlier, and that is exactly when it needs to get rid of it.

The configured type needs its own field. changeRuntimeEnv overwrites runtimeEnvType, so after a switch within the same process that field no longer remembers where the app started. I could read the config again at reset time, but then a config changed since the last init would give a result that does not match the rest of the state. Recording configuredEnvType in initUrls, right after runtimeEnvType is read, keeps the two consistent.

For the question "which environment is in use", I record accountEnvType wherever the account host is chosen: in initBaseAccountHost and in the shared lookup behind switching and resetting. Comparing host strings would be weaker, since two environments may map to the same host, or to none. isRuntimeEnvSwitched then compares accountEnvType with configuredEnvType. Before init it is false, because there is no configured type to compare with.

I tie this property to the account host on purpose. After a restart with a stored choice, the account host belongs to B while the pay host still follows A. Making the pay host follow the stored type as well would change where payment requests go, and nobody asks for that here. The comment on the property states this limit, so a caller does not read more into it.

With A configured and B stored, initBaseAccountHost returns the host mapped to B today, and it still does. The difference is that accountEnvType is now B, so isRuntimeEnvSwitched is true. If the app then calls resetRuntimeEnv, both keys become 0, both hosts come from A, and the call returns true. The next changeRuntimeEnv reads 0 as oldType and therefore goes through the branch that selects the standby, so B is reachable again.

With nothing stored, oldType is 0 and the account host is the one mapped to A, both under the present lines and under the new ones. Calling resetRuntimeEnv in that state writes 0 over 0, looks up the same two hosts and returns false. The lookups after a switch also use the same maps and the same type as before, so existing calls to getAccountUrl and getPayUrl should receive the hosts they receive now.

For notification, I let callers register a function that receives the previous and the current type. SwitchAccountHostObserver calls changeRuntimeEnv, so a switch can happen without the rest of the app having asked for it, and polling a property would miss the moment. Listeners run only after the hosts and the preferences are updated, so a listener that builds a URL or reads isRuntimeEnvSwitched sees the new state. They stay silent when the type does not change, as in the stuck sequence above, and they are not called from initUrls.

That call probably arrives on a different thread from the one that registers listeners, and a listener may want to remove itself while it is being called. A CopyOnWriteArraySet covers both cases without a lock, and adding the same listener twice has no effect. It does not make the switch itself atomic; the host fields are as unsynchronised as they are now, and I leave that alone.

resetRuntimeEnv has two early exits. Without an application context it cannot reach the preferences, so it changes nothing and returns false. If a context exists but initUrls has not run, it still clears the stored choice and then returns false, because there is no configured type to apply yet. The next init then starts from the config. I also move the preference name and the two keys into constants, since they are now used in three functions and a typo in one of them would silently break the reset. Their values stay as they are.

Tests should pin down the state transitions. After init, switch and reset, both hosts should equal those from the first init, and isRuntimeEnvSwitched should go from false to true to false. A second case should call initUrls again after a switch, to imitate a restart, then reset and switch, and check that the standby is selected. A third should count listener calls: one for a real switch, one for the reset, and none for a second reset or after the listener is removed.

@@ -5,7 +5,9 @@
  * getPayUrl format the url_format resource with that host, the path and the game details.
  * changeRuntimeEnv toggles the environment, and it stores the choice in SharedPreferences, which
  * initBaseAccountHost reads on the next init. getPayUrl needs initUrls to have run first;
- * getAccountUrl calls it itself when no host is set.
+ * getAccountUrl calls it itself when no host is set. resetRuntimeEnv drops the stored choice and
+ * returns to the configured environment. Listeners added with addRuntimeEnvListener are told when
+ * either call changes the environment of the account host.
  */
 package com.tortenor.mobile.star.common
 
@@ -18,6 +20,7 @@
 import com.tortenor.mobile.commonsdk.enum_.SdkEnv
 import com.tortenor.mobile.commonsdk.setting.BaseSdkLocalConfig
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @desc   : 管理服务器地址
@@ -25,6 +28,18 @@
 class HostManager private constructor() {
 
     companion object {
+        private const val PREFS_NAME = "BaseSdkLocalConfig"
+
+        /**
+         * The environment chosen by the last switch; 0 means that there is no stored choice.
+         */
+        private const val KEY_ENV_NOW = "tortenor_runtime_env_now"
+
+        /**
+         * The environment that the next switch returns to; 0 means that there is none yet.
+         */
+        private const val KEY_ENV_OLD = "tortenor_runtime_env_old"
+
         private var instance: HostManager? = null
 
         /**
@@ -59,6 +74,30 @@
     private var appVersion: String? = null
 
     private var runtimeEnvType: Int = 0
+
+    /**
+     * The environment from the SDK config. It is kept apart from runtimeEnvType, because
+     * changeRuntimeEnv overwrites that one. Null until initUrls runs.
+     */
+    private var configuredEnvType: Int? = null
+
+    /**
+     * The RuntimeEnv type that accountHost was looked up with; 0 as long as no lookup has
+     * happened.
+     */
+    var accountEnvType: Int = 0
+        private set
+
+    /**
+     * True while the account host belongs to another environment than the configured one, also
+     * when an earlier process stored that choice. It says nothing about the pay host, which
+     * follows the configured environment after each init. False until initUrls runs.
+     */
+    val isRuntimeEnvSwitched: Boolean
+        get() = configuredEnvType != null && accountEnvType != configuredEnvType
+
+    private val envListeners = CopyOnWriteArraySet<(previousType: Int, currentType: Int) -> Unit>()
+
     private var urlFormat: String? = null
 
     /**
@@ -112,6 +151,7 @@
 
         // Throws if the config has no runtime environment.
         runtimeEnvType = BaseSdkLocalConfig.get().getRuntimeEnv()?.type!!
+        configuredEnvType = runtimeEnvType
         accountHost = initBaseAccountHost()
         // The pay host always follows runtimeEnvType here, while the account host may follow the
         // environment persisted by changeRuntimeEnv.
@@ -122,14 +162,17 @@
      * 跟随环境变量初始化。常规下是当前环境
      */
     private fun initBaseAccountHost(): String? {
-        // changeRuntimeEnv writes this key, so the backup choice outlives the process.
-        val oldType = SharedPreferencesUtils.getInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_now")
-        // 0是没有改变过，就初始化成当前环境
-        if (oldType == 0) {
-            return accountAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        }
-        //初始化成缓存环境
-        return accountAllHosts[RuntimeEnv.getValue(oldType)]
+        // changeRuntimeEnv writes this key, so the backup choice outlives the process until
+        // resetRuntimeEnv clears it.
+        val oldType = SharedPreferencesUtils.getInt(context, PREFS_NAME, KEY_ENV_NOW)
+        accountEnvType = if (oldType == 0) {
+            // 0是没有改变过或已经重置，就初始化成当前环境
+            runtimeEnvType
+        } else {
+            //初始化成缓存环境
+            oldType
+        }
+        return accountAllHosts[RuntimeEnv.getValue(accountEnvType)]
     }
 
     /**
@@ -182,13 +225,13 @@
             return
         }
         //  存一下旧地址，一键切换地址
-        val oldType = SharedPreferencesUtils.getInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_old")
-        SharedPreferencesUtils.setInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_old", runtimeEnvType)
+        val oldType = SharedPreferencesUtils.getInt(context, PREFS_NAME, KEY_ENV_OLD)
+        SharedPreferencesUtils.setInt(context, PREFS_NAME, KEY_ENV_OLD, runtimeEnvType)
         // 如果缓存没有地址，意味着当前地址不是缓存地址，需要存放当前地址。
         runtimeEnvType = if (oldType != 0) {
             oldType
         } else {
-            SharedPreferencesUtils.setInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_old", runtimeEnvType)
+            SharedPreferencesUtils.setInt(context, PREFS_NAME, KEY_ENV_OLD, runtimeEnvType)
             // 环境类型切换到备用环境类型
             when (runtimeEnvType) {
                 RuntimeEnv.TiYan.type -> {
@@ -214,10 +257,68 @@
                 }
             }
         }
-        // Both lookups use the maps filled by initUrls; if those are empty, both hosts become
-        // null.
+        val previousType = accountEnvType
+        applyRuntimeEnv()
+        SharedPreferencesUtils.setInt(context, PREFS_NAME, KEY_ENV_NOW, runtimeEnvType)
+        notifyEnvChanged(previousType)
+    }
+
+    /**
+     * 清除缓存的环境，恢复到配置的环境
+     *
+     * Works without the manifest flag tortenor_standby_host, so that a choice stored earlier can
+     * still be dropped after the flag is turned off.
+     *
+     * @return true if the account host moved to another environment
+     */
+    fun resetRuntimeEnv(): Boolean {
+        val context = ContextUtils.get().context ?: return false
+        // Both keys must be cleared, because a remaining old type would decide the next switch.
+        SharedPreferencesUtils.setInt(context, PREFS_NAME, KEY_ENV_OLD, 0)
+        SharedPreferencesUtils.setInt(context, PREFS_NAME, KEY_ENV_NOW, 0)
+        // Before initUrls there are no hosts to replace; the next init starts from the config.
+        val configuredType = configuredEnvType ?: return false
+        val previousType = accountEnvType
+        runtimeEnvType = configuredType
+        applyRuntimeEnv()
+        notifyEnvChanged(previousType)
+        return previousType != configuredType
+    }
+
+    /**
+     * 监听环境切换
+     *
+     * The listener runs on the thread that changes the environment, after the hosts and the
+     * stored choice are updated. initUrls does not call it.
+     */
+    fun addRuntimeEnvListener(listener: (previousType: Int, currentType: Int) -> Unit) {
+        envListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addRuntimeEnvListener.
+     */
+    fun removeRuntimeEnvListener(listener: (previousType: Int, currentType: Int) -> Unit) {
+        envListeners.remove(listener)
+    }
+
+    /**
+     * Points both hosts at runtimeEnvType. Both lookups use the maps filled by initUrls; if those
+     * are empty, both hosts become null.
+     */
+    private fun applyRuntimeEnv() {
+        accountEnvType = runtimeEnvType
         accountHost = accountAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
         payHost = payAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        SharedPreferencesUtils.setInt(context, "BaseSdkLocalConfig", "tortenor_runtime_env_now", runtimeEnvType)
+    }
+
+    private fun notifyEnvChanged(previousType: Int) {
+        val currentType = accountEnvType
+        if (previousType == currentType) {
+            return
+        }
+        for (listener in envListeners) {
+            listener(previousType, currentType)
+        }
     }
 }
